A theme's image can only be loaded at its full size. Anything that needs just a small picture of a theme, such as a row in a theme list, has to hold the whole image in memory, and the theme then keeps it. We want to be able to ask a theme for its image reduced to suit a given width and height, never smaller than that when the source is large enough, and repeated requests for the same size should not decode again. Full-size loading must keep returning what it does today. Loading a bundled image should also stop leaving its asset stream open.

Today the only way to get a theme's picture is getBitmap, which hands the source to BitmapFactory without any options. The decoder therefore produces every pixel of the file, and the result is stored in the bitmap field for as long as the theme object lives. That suits playback, where PlayFlow calls themeRes.getBitmap(context) for a frame. It is wasteful for anything that shows the theme small, and since the program has a ThemeListAdapter that works through theme objects, several of them being alive together is the normal situation.

The cost is easy to work out. Take a 4000 by 3000 source and a caller that wants a 400 by 300 thumbnail. At four bytes per pixel, the usual configuration, the present code allocates 48,000,000 bytes for that one theme and keeps them. Nothing a caller passes can change that, because the method takes only a Context.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I add getPreviewBitmap(context, minWidth, minHeight) on top of that. The sample size starts at 1 and doubles while both sides, divided by the next step, still reach the requested minimum. For the example, 8 gives 500 by 375, while 16 would give 250 by 187 and fall short, so 8 is chosen. The result takes 750,000 bytes instead of 48,000,000.

I use powers of two because the decoder rounds other values down to one anyway. I could decode and then call createScaledBitmap for an exact fit, but that needs a second allocation, and a view scales the picture when it draws it. So the contract is a lower bound rather than an exact size. A 300 by 200 source asked for 400 by 300 stays at a sample size of 1 and comes back as it is, since enlarging it would add memory and no detail.

The reduced copy must not go into the bitmap field. If it did, a list that ran first would leave a 500 by 375 image there, and the next getBitmap call would find it usable and give it to playback as though it were the full picture. I keep it in a private previewBitmap field, together with the width and height it was requested for. The bitmap field keeps its meaning, which matters because it is package-visible and other classes in the package may read it.

A cached preview is reused only when the requested width and height both match. A looser rule, such as reusing any preview that is large enough, would keep a bigger image alive for a smaller request and make the result depend on the order of calls. Rows of one list will probably ask for one size, so the exact match covers the common case. When a different size arrives, the old reference is dropped but the bitmap is not recycled, because a view may still be drawing it.

The two caches also need to get along. If a usable full-size bitmap is already held, the preview request returns it, since it costs nothing further and satisfies the minimum whenever the source can. In the other direction, once getBitmap decodes successfully it lets go of the preview, so the theme does not hold the same picture twice. A caller should therefore know that a preview may be larger than it asked for, and the comment on the method says so.

Both passes need the same choice of source that getBitmap makes: the assets when resSaveType is 0, and otherwise localSdPath, the separator and fileName. Copying that choice would leave three or four places to keep in step, so I move it into one private decodeSource that takes the options. getBitmap passes null options, which is what the shorter BitmapFactory methods do themselves, so its pixels do not change. An asset has to be opened afresh for each pass, because the bounds pass consumes part of the stream, and a shared helper handles that naturally.

That move also settles a smaller fault. The present asset branch opens the stream inside the argument to decodeStream and keeps no reference to it, and decodeStream does not close what it is given. The stream is thus left for the garbage collector. With two passes per preview this would happen twice as often, so the helper closes the stream in a finally block, and getBitmap benefits as well.

getBitmap has some failure behaviour that I want to preserve. An undecodable image stores null, an exception while opening is printed and leaves the field alone, and a theme with a non-zero resSaveType and isDownLoad still false returns the field untouched. Merging the two branches under one condition, with the assignment still inside the try, keeps all three. The preview is stricter: when it cannot decode, it returns null and never an old or recycled preview, and the next call tries again.

Sizes of zero or less need a decision. A view that has not been laid out reports 0, and with a minimum of 0 on both sides the doubling loop would have no sensible end, since any quotient is at least 0. I treat a non-positive width or height as no size limit and go to getBitmap. With both values at least 1 the loop always stops, because the quotient eventually reaches 0. A failed bounds pass leaves -1 for the dimensions, which yields a sample size of 1, and the second pass then produces null.

Tests should pin down that a 4000 by 3000 file requested at 400 by 300 gives 500 by 375, that asking again returns the same object, and that a later getBitmap still gives 4000 by 3000. They should also cover the 300 by 200 source, a width of 0, and a theme that is not downloaded yet, which gives null. One limit stays: like the full image, a cached preview does not notice if fileName is changed afterwards, and the field comment records that.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's settings as public, mutable fields and loads its image on demand. getBitmap
  * decodes either a bundled asset or a downloaded file and keeps the result in the package-visible
- * bitmap field, so later calls reuse it. The prepared flag and the native ad are only read through
+ * bitmap field, so later calls reuse it. getPreviewBitmap decodes a reduced copy for small views and
+ * holds it apart from the full image. The prepared flag and the native ad are only read through
  * getters here; nothing in this class sets them.
  */
 package org.cynefen.slideshow.theme;
@@ -13,6 +14,8 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ThemeRes {
@@ -88,31 +91,68 @@
     Bitmap bitmap = null;
 
     /**
+     * Cache for getPreviewBitmap, with the size it was requested for. It is kept out of the bitmap
+     * field so that getBitmap never returns a reduced image. Like that field, it does not notice a
+     * later change of fileName or of the other source settings.
+     */
+    private Bitmap previewBitmap = null;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+
+    /**
      * Returns the cached image while it is still usable, and otherwise tries to decode it from the
-     * source that resSaveType selects.
+     * source that resSaveType selects, at its full size.
      */
     public Bitmap getBitmap(Context context) {
         if (bitmap != null && !bitmap.isRecycled()) return bitmap;
         // A resSaveType of 0 reads from the app's assets. Any other value reads from disk only
         // once isDownLoad is true; if it is still false, the field is returned as it stands.
-        if (resSaveType == 0) {      // assets
+        if (resSaveType == 0 || isDownLoad) {
             try {
                 // If decoding fails, null is stored. If opening throws, the error is logged and
                 // the field keeps its old value. Either way the next call tries again.
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(fileName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isDownLoad) {
-            try {
-                // The path is built as localSdPath, then the separator, then fileName; for
-                // example, "dir" and "a.png" give "dir/a.png".
-                bitmap = BitmapFactory.decodeFile(localSdPath + File.separator + fileName);
+                bitmap = decodeSource(context, null);
+                // The full image also serves preview requests, so the reduced copy can go.
+                if (bitmap != null) previewBitmap = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the image reduced as far as possible while both sides stay at or above the given
+     * size. The result can be larger than asked for, and is the full image if that is already
+     * cached. A source smaller than the given size is not enlarged. A width or height of 0 or less
+     * means no limit, as in getBitmap. Returns null if the image cannot be loaded.
+     */
+    public Bitmap getPreviewBitmap(Context context, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) return getBitmap(context);
+        if (bitmap != null && !bitmap.isRecycled()) return bitmap;
+        if (previewBitmap != null && !previewBitmap.isRecycled()
+                && previewWidth == minWidth && previewHeight == minHeight) {
+            return previewBitmap;
+        }
+        // The old preview is only dropped, not recycled, as a view may still be drawing it.
+        previewBitmap = null;
+        if (resSaveType == 0 || isDownLoad) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeSource(context, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        minWidth, minHeight);
+                options.inJustDecodeBounds = false;
+                previewBitmap = decodeSource(context, options);
+                previewWidth = minWidth;
+                previewHeight = minHeight;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return previewBitmap;
     }
 
     public NativeAd getNativeAd() {
@@ -126,4 +166,33 @@
     public boolean isPrepared() {
         return prepared;
     }
+
+    /**
+     * Decodes from the assets or from disk, as resSaveType selects. Null options give the full image.
+     */
+    private Bitmap decodeSource(Context context, BitmapFactory.Options options) throws IOException {
+        if (resSaveType == 0) {      // assets
+            InputStream in = context.getAssets().open(fileName);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        // The path is built as localSdPath, then the separator, then fileName; for
+        // example, "dir" and "a.png" give "dir/a.png".
+        return BitmapFactory.decodeFile(localSdPath + File.separator + fileName, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the minimum, or 1 if
+     * there is none. Both minimums must be positive.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
